The peak collector is only checked for a single collected peak. Nothing shows that a fix far from every peak collects nothing and raises no message. Nothing shows that reaching the last peak completes a set opened from the "Sammeln" menu, or what that set sends. Both cases should be covered. A regression in the distance check or in completion would otherwise go unnoticed.

Tapping the send button and picking up the outgoing intent is also spelled out by hand in each test. The send step should read the same everywhere, so further send checks stay short.

The peak collector test opens "Gipfelsammler" from the menu and sends one precise fix at the Zugspitze. It then checks the toast "„Zugspitze“ gesammelt!", the counter "Bisher gesammelt: 1 von 2" and the listed distances. The set-from-intent test collects the single Alpspitze object and sends its result. So collection is proven for one peak and completion only for a one-object set started from an intent. The negative case is missing: a fix that lies well away from every peak. The full menu set of two peaks is also never completed or sent.

I want two more cases. In the first, the user stands far from both peaks. I pick a position at 48.137, 11.575, which is tens of kilometres from the Zugspitze coordinates 47.4212, 10.9854 and from the Alpspitze coordinates 47.4403, 11.0578. Today there is no test for this, so a collector that collected too eagerly would pass. The new test expects the counter to stay at "Bisher gesammelt: 0 von 2" and "- Noch übrig" to remain. It also expects that no toast was shown at all, via ShadowToast.shownToastCount() being 0. Finally, the Zugspitze line must no longer read "- Zugspitze | k.A." once a fix exists. That last check rests on what the first test already shows, namely that distances replace "k.A." after a fix.

The exact kilometres for that far position are left out on purpose. The display formats distances like "5.9 km", but I do not want the test to depend on rounding at a distance nobody has pinned yet. The counter, the absent toast and the vanished "k.A." are enough to show that the fix was taken in but collected nothing.

The second case reuses the two precise fixes the file already trusts. It sends the Zugspitze fix with accuracy 5 and checks its toast. It then sends the Alpspitze fix (47.4403, 11.0578, 2620, 5), which collects object 2002 in the intent test. That should give the toast "„Alpspitze“ gesammelt!" and "Bisher gesammelt: 2 von 2". Then the result is sent. The subject is expected to be "Gipfelsammler", as the intent test shows for the same collector. I do not know the Zugspitze object id or the order of the sent list, so the text check is partial. The text must contain "2 von 2 gesammelt" and "- Alpspitze (2002)". It is probably the case that the send button is offered for a menu-opened set just as for one started from an intent. The intent test's name speaks of sending once complete, which supports that.

For the sending I add a small static helper. It taps the button found by R.string.Ergebnis_senden and returns driver.external(). The comment about finding the button by its string resource moves onto that helper. The intent test then gets its mail from the helper, and its comment about the send intent naming no component stays where the intent is taken. The altitude test has so far called driver.external() twice in a row. It now keeps the intent once and reads subject and text from it. The two assertions keep the same expected strings, "Höhenmeter sammeln" and "Höhenmeter sammeln: Bisher gesammelt 10008 m, Ziel 10000 m", so no check is loosened.

I considered a case with an inaccurate fix at a peak. The altitude collector visibly drops a fix with accuracy 80, but nothing here says what accuracy the peak collector requires. Such a test would guess at a limit, so I leave it out. A case with two fixes less than 500 ms apart would likewise depend on which clock LocationManagement compares, and that clock mixes with the looper idling in fix.

Both new tests use the existing open and fix helpers and driver.settle(), so timing matches the other cases. Each starts with a fresh GPS from setUp. The far-fix test asserts the toast count only after a fix that must collect nothing. Opening the screens is probably not what raises toasts, since the first test's only toast comes from collecting.

As an example, take the far fix at 48.137, 11.575. Today no test would fail if it were counted. With the new case, a collector that reported "Bisher gesammelt: 1 von 2" or showed a toast fails on the counter or on shownToastCount. For the two-peak run, the mail text must contain "2 von 2 gesammelt" and list "- Alpspitze (2002)". A set that never completed would stop at "1 von 2" before the send is reached.

@@ -69,6 +69,12 @@
 		return driver;
 	}
 
+	/** taps the send button, found by its string resource so the tap matches whatever text the resources give */
+	private static Intent send(ScreenDriver driver) {
+		driver.tap(driver.current().getString(R.string.Ergebnis_senden));
+		return driver.external();
+	}
+
 	@Test
 	public void thePeakCollectorCollectsThePeaksTheUserReaches() throws Exception {
 		ScreenDriver driver = open("Gipfelsammler");
@@ -91,6 +97,34 @@
 	}
 
 	@Test
+	public void aFixFarFromEveryPeakCollectsNothing() throws Exception {
+		ScreenDriver driver = open("Gipfelsammler");
+		// far from both peaks: distances are shown, but nothing is collected or announced
+		fix(48.137, 11.575, 520, 5);
+		driver.settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(driver.texts().containsAll(Arrays.asList("Bisher gesammelt: 0 von 2", "- Noch übrig")));
+		assertFalse(driver.texts().contains("- Zugspitze | k.A."));
+	}
+
+	@Test
+	public void reachingTheLastPeakCompletesTheSetAndSendsIt() throws Exception {
+		ScreenDriver driver = open("Gipfelsammler");
+		fix(47.4212, 10.9854, 2950, 5);
+		driver.settle();
+		assertEquals("„Zugspitze“ gesammelt!", ShadowToast.getTextOfLatestToast());
+		fix(47.4403, 11.0578, 2620, 5);
+		driver.settle();
+		assertEquals("„Alpspitze“ gesammelt!", ShadowToast.getTextOfLatestToast());
+		assertTrue(driver.texts().contains("Bisher gesammelt: 2 von 2"));
+		Intent mail = send(driver);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("Gipfelsammler", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("2 von 2 gesammelt"));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("- Alpspitze (2002)"));
+	}
+
+	@Test
 	public void aSetOfObjectsIsCollectedAndSentOnceComplete() throws Exception {
 		ScreenDriver menu = new ScreenDriver(MainActivity.class);
 		// a menu entry of object ids: collect one of them
@@ -104,12 +138,9 @@
 		fix(47.4403, 11.0578, 2620, 5);
 		driver.settle();
 		assertTrue(driver.texts().contains("Bisher gesammelt: 1 von 1"));
-		// The button is found by its string resource, so the tap matches whatever text the
-		// resources give.
-		driver.tap(driver.current().getString(R.string.Ergebnis_senden));
 		// The send intent names no component, so follow keeps it as the external intent instead of
 		// opening a screen.
-		Intent mail = driver.external();
+		Intent mail = send(driver);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Gipfelsammler", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Alpspitzsammler: 1 von 1 gesammelt\n\n- Alpspitze (2002)", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -138,8 +169,8 @@
 		fix(47.49, 11.09, 756, 5);
 		driver.settle();
 		assertTrue(driver.texts().containsAll(Arrays.asList("Bisher gesammelt: 10008 m", "Noch übrig: 0 m")));
-		driver.tap(driver.current().getString(R.string.Ergebnis_senden));
-		assertEquals("Höhenmeter sammeln", driver.external().getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Höhenmeter sammeln: Bisher gesammelt 10008 m, Ziel 10000 m", driver.external().getStringExtra(Intent.EXTRA_TEXT));
+		Intent mail = send(driver);
+		assertEquals("Höhenmeter sammeln", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Höhenmeter sammeln: Bisher gesammelt 10008 m, Ziel 10000 m", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
